The history console can only list a user's instances as one mixed set: instances the user started and instances where the user handled a node come back together, with no way to ask for either group on its own. Screens that separate "my started workflows" from "workflows I worked on" cannot be built on it. Looking up several instances also means one query per id. Callers need to be able to query each group separately and to fetch many instances by id in one call. Existing queries must keep returning the same rows.

Today the query side of this class has two methods that build SQL by hand. `getWfInstLogByUserId` appends a long chain of fragments to a `StringBuffer`. It selects from `v_his_wf_instlog` aliased `t`, with a where clause that ORs two conditions. The first is `t.initoperid` equal to the user. The second is an `exists` over `his_wf_node_instlog` and `his_wf_oper_instlog` that matches `b.nodeoperid`. Rows are ordered by `t.endtime desc`. `getWfInstLogHisByID` builds a separate, unaliased select with `WHERE 1 = 1 AND wfinstid = '...'`. Both pass their text to `getDAO().runQuerySql` and repeat the same pair of catch blocks that wrap `WfInstLogHisDAOException` and `ConnectionDAOException` in `WfInstLogHisException`.

The gap is that the two halves of the user condition are fused into one literal SQL string. A caller who only wants the instances a user initiated, or only the ones a user operated on, has no entry point. Copying the method and deleting half the fragments would duplicate about twenty lines of SQL and a second copy of the escaping. Looking up a set of instances is just as awkward. The only id query takes one `wfinstid`, so a caller with a list has to loop and pay a round trip per id.

I want to split the user condition into two reusable pieces: a "started by" condition and an "operated by" condition, each producing the exact predicate text the current method inlines. The existing combined method then becomes `where (` + started + ` or ` + operated + `)` plus the same ordering. Two new public methods use each piece alone. This keeps the exists subquery in one place, so the combined and the operated-only query cannot drift apart. The callers are the test class and the handler. The test class uses `getWfInstLogByUserId`, `getWfInstLogHisByID` and `getAllWfInstLogHis` with the same signatures, so those names and parameter lists stay as they are.

I also want one private helper for running a query and translating exceptions. Right now the try/catch around `runQuerySql` is pasted into every query method. With two more user queries and a batched id query coming, that would mean five copies. The helper keeps the same two catch clauses and constructs `WfInstLogHisException` the same way, so callers see exactly the exceptions they see today. `getAllWfInstLogHis` calls a different DAO method, not `runQuerySql`, so I leave it alone.

Quoting gets the same treatment. Every place that puts a value into SQL writes an opening quote, then `escapeSql(value)`, then a closing quote. I add a small `sqlLiteral` that does exactly that: `"'" + escapeSql(value) + "'"`. For a null value, `escapeSql` returns null and string concatenation renders it as `null`, giving `'null'`. The current lines produce the same thing, because `StringBuffer.append` of a null String also writes `null`. So a null id keeps matching the literal text null as before. I am not changing that behaviour here, since the task is about the shape of the queries, not their input contract.

The view prefix and the ordering clause become constants. The prefix is `" SELECT *  FROM v_his_wf_instlog  t  "`, which is the same three fragments the user query concatenates today. The ordering is `" order by t.endtime desc "`. The id query moves onto the aliased prefix and compares `t.wfinstid` instead of bare `wfinstid`. The view is the only table in that statement, so the alias changes nothing about which rows match. I keep the `1 = 1` and its comment because the existing style relies on it.

Here is an example. For `getWfInstLogByUserId("O'Neil")` the present lines yield the prefix, then ` where (t.initoperid = 'O''Neil'  `, then the exists chain ending in `b.nodeoperid = 'O''Neil'` followed by the closing parentheses and the order clause. The new lines give the same tokens in the same order: the started condition returns `t.initoperid = 'O''Neil'  `, and the operated condition returns the exists text with the same literal. Only insignificant whitespace moves. `getWfInstLogStartedByUserId("O'Neil")` gives the prefix, ` where t.initoperid = 'O''Neil'  `, then the ordering. `getWfInstLogOperatedByUserId("O'Neil")` gives the prefix, ` where ` and the exists block alone, then the ordering.

For many ids, the new `getWfInstLogHisByIDs(String[])` builds `WHERE t.wfinstid IN (...)` over the quoted ids. An unbounded IN list is a problem: some databases cap the number of list elements, and a very long statement is costly to parse. So I cut the ids into batches of at most `MAX_IDS_PER_QUERY`, set to 500, run one statement per batch, and append each batch's rows to the result in batch order. I don't add ordering here, because the single-id query has none and a caller asking by id wants those instances, not a timeline.

The other approach the code suggests is to call `getWfInstLogHisByID` in a loop. That is simple, but it costs one statement per id, which is exactly what the batch method is meant to avoid. Building one giant IN list with no cap is the other obvious option, and I rejected it for the reason above.

Duplicates in the input array need a decision. Within one batch, a repeated id in the IN list is harmless. Across batches, the same row would come back twice. I collect the ids into a `LinkedHashSet` first. That drops repeats and keeps the order of first appearance, so the batching is deterministic. This needs `java.util.LinkedHashSet` and `java.util.Iterator` imports, both from the standard library. A null entry survives the set and is rendered as `'null'`, consistent with the single-id method. A null or empty array returns an empty `ArrayList` without touching the DAO. Otherwise a null array would throw a `NullPointerException` when its length is read.

For the batch loop, I walk the iterator, append `", "` before every element except the first in a batch, and flush when the count reaches the cap or the iterator is exhausted. After a flush I reset the buffer and the counter. With ids `{"A", "B", "A"}`, the set holds A and B, and a single statement ends in `WHERE t.wfinstid IN ('A', 'B')`. With 1200 distinct ids there are three statements of 500, 500 and 200 ids. The rows come back concatenated in that batch order. I add a batch's rows only when `runQuerySql` gives back a non-null list. It probably never returns null, but `addAll(null)` would throw, and that is not worth risking.

The class header comment describes the query methods. I extend it to say that a user's instances can be read as started, operated or both, and that ids can be looked up singly or as a batch. The rest of that comment about the lazily created DAO stays true. The inline comments in the user query about matching and the test class reading rows as `WfInstLogHisForm` still describe the combined method, so they stay with it.

A test should pin down several things. The combined query should return the union of the started-only and operated-only results for the same user. Each split query should return rows matching only its own condition. A user id containing a quote should still work in all three. The batch lookup should return the same rows as calling the single-id method for each distinct id, even when the input repeats ids or exceeds 500 entries. An empty array and a null array should both return an empty list. The existing test calls to `getWfInstLogByUserId` and `getWfInstLogHisByID` should keep passing unchanged.

@@ -2,12 +2,16 @@
  * Controls history records of workflow instances by handing a WfInstLogHisForm to a
  * WfInstLogHisDAO and turning its DAO and connection exceptions into WfInstLogHisException. The
  * create, store and remove calls act on the form's data. The query methods assemble SQL text over
- * the v_his_wf_instlog view and pass it to runQuerySql. The DAO is created on first use and then
- * reused, so it is bound to the form held at that moment.
+ * the v_his_wf_instlog view and pass it to runQuerySql. A user's instances can be read as those
+ * the user started, those the user operated a node of, or both; instance ids can be looked up one
+ * at a time or as a batch. The DAO is created on first use and then reused, so it is bound to the
+ * form held at that moment.
  */
 package org.solvelor.application.console.wfinstloghis;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.solvelor.application.console.wfinstloghis.bean.WfInstLogHisForm;
 import org.solvelor.application.console.wfinstloghis.dao.WfInstLogHisDAO;
@@ -31,6 +35,19 @@
   private WfInstLogHisDAO dao = null;
 
   /**
+   * 历史视图查询的公共前缀，视图别名为 t
+   */
+  private static final String VIEW_SELECT = " SELECT *  FROM v_his_wf_instlog  t  ";
+  /**
+   * 按用户查询时的排序，最近结束的实例在前
+   */
+  private static final String ORDER_BY_ENDTIME = " order by t.endtime desc ";
+  /**
+   * 按实例编号批量查询时，单条SQL中IN列表允许的最大编号数
+   */
+  private static final int MAX_IDS_PER_QUERY = 500;
+
+  /**
    * 建立工作流实例关联信息历史模块控制类
    */
   public WfInstLogHis() {
@@ -154,74 +171,128 @@
       */
    
     public ArrayList getWfInstLogByUserId(String initoperid) throws WfInstLogHisException
-    { ArrayList al = new ArrayList();
-      
-      StringBuffer sb = new StringBuffer();     
-      sb.append(" SELECT *  ");
-      sb.append(" FROM v_his_wf_instlog ");
-      sb.append("  t  ");
+    {
+      StringBuffer sb = new StringBuffer();
+      sb.append(VIEW_SELECT);
       // Matches instances the user started, or instances with any node log whose operator log
       // names the user as nodeoperid, newest end time first.
-      sb.append(" where (t.initoperid = '");
-      // Quotes are doubled before the id is placed in the literal; a null id goes through
-      // StringBuffer.append as the text null.
-      sb.append(escapeSql(initoperid));
-      sb.append("'  ");
-      sb.append("       or exists(select 'x' from his_wf_node_instlog a ");
+      sb.append(" where (");
+      sb.append(startedByCondition(initoperid));
+      sb.append("       or ");
+      sb.append(operatedByCondition(initoperid));
+      sb.append("        ) ");
+      sb.append(ORDER_BY_ENDTIME);
+
+      // Rows come back as the DAO builds them; the test class reads each one as a
+      // WfInstLogHisForm.
+      return executeQuery(sb.toString());
+    }
+   
+    public ArrayList getWfInstLogHisByID(String wfinstid) throws WfInstLogHisException
+    {
+      StringBuffer sb = new StringBuffer();
+      sb.append(VIEW_SELECT);
+      // 1 = 1 lets every real condition start with AND.
+      sb.append(" WHERE 1 = 1 ");
+      sb.append(" AND t.wfinstid = ");
+      sb.append(sqlLiteral(wfinstid));
+
+      return executeQuery(sb.toString());
+    }
+
+    /**
+     * 获取用户发起的工作流关联信息历史表信息
+     * @param initoperid 发起人编号
+     * @return ArrayList 查询结果，最近结束的实例在前
+     * @throws WfInstLogHisException 工作流实例关联信息历史模块异常
+     */
+    public ArrayList getWfInstLogStartedByUserId(String initoperid) throws WfInstLogHisException
+    {
+      StringBuffer sb = new StringBuffer();
+      sb.append(VIEW_SELECT);
+      sb.append(" where ");
+      sb.append(startedByCondition(initoperid));
+      sb.append(ORDER_BY_ENDTIME);
+      return executeQuery(sb.toString());
+    }
+
+    /**
+     * 获取用户经办过节点的工作流关联信息历史表信息
+     * @param nodeoperid 节点操作人编号
+     * @return ArrayList 查询结果，最近结束的实例在前
+     * @throws WfInstLogHisException 工作流实例关联信息历史模块异常
+     */
+    public ArrayList getWfInstLogOperatedByUserId(String nodeoperid) throws WfInstLogHisException
+    {
+      StringBuffer sb = new StringBuffer();
+      sb.append(VIEW_SELECT);
+      sb.append(" where ");
+      sb.append(operatedByCondition(nodeoperid));
+      sb.append(ORDER_BY_ENDTIME);
+      return executeQuery(sb.toString());
+    }
+
+    /**
+     * 按多个实例编号批量获取工作流关联信息历史表信息
+     * @param wfinstids 实例编号数组
+     * @return ArrayList 查询结果，按批次先后拼接
+     * @throws WfInstLogHisException 工作流实例关联信息历史模块异常
+     */
+    public ArrayList getWfInstLogHisByIDs(String[] wfinstids) throws WfInstLogHisException
+    { ArrayList al = new ArrayList();
+      if(wfinstids == null || wfinstids.length == 0) return al;
+
+      // Repeated ids are queried once; the first occurrence fixes the batch an id falls in.
+      LinkedHashSet ids = new LinkedHashSet();
+      for(int i = 0; i < wfinstids.length; i++)
+      {
+        ids.add(wfinstids[i]);
+      }
+
+      // Each statement carries at most MAX_IDS_PER_QUERY ids; rows are appended batch by batch.
+      StringBuffer inList = new StringBuffer();
+      int count = 0;
+      Iterator it = ids.iterator();
+      while(it.hasNext())
+      {
+        if(count > 0) inList.append(", ");
+        inList.append(sqlLiteral((String) it.next()));
+        count++;
+        if(count == MAX_IDS_PER_QUERY || !it.hasNext())
+        {
+          ArrayList part = executeQuery(VIEW_SELECT + " WHERE t.wfinstid IN (" + inList.toString() + ")");
+          if(part != null) al.addAll(part);
+          inList.setLength(0);
+          count = 0;
+        }
+      }
+      return al;
+    }
+
+    /**
+     * 发起人条件：实例由该用户发起
+     */
+    private static String startedByCondition(String initoperid)
+    {
+      return "t.initoperid = " + sqlLiteral(initoperid) + "  ";
+    }
+
+    /**
+     * 经办人条件：实例的某个节点日志下有该用户的操作日志
+     */
+    private static String operatedByCondition(String nodeoperid)
+    {
+      StringBuffer sb = new StringBuffer();
+      sb.append("exists(select 'x' from his_wf_node_instlog a ");
       sb.append("                 where a.wfinstid = t.wfinstid ");
       sb.append("                 and exists(select 'x' from his_wf_oper_instlog b ");
       sb.append("                            where b.acnodeid = a.acnodeid ");
-      sb.append("                            and b.nodeoperid = '");
-      sb.append(escapeSql(initoperid));
-      sb.append("'         ");
+      sb.append("                            and b.nodeoperid = ");
+      sb.append(sqlLiteral(nodeoperid));
+      sb.append("         ");
       sb.append("                            ) ");
       sb.append("                 ) ");
-      sb.append("        ) ");
-      sb.append(" order by t.endtime desc ");
-
-      
-      try
-      {
-          // Rows come back as the DAO builds them; the test class reads each one as a
-          // WfInstLogHisForm.
-          al = getDAO().runQuerySql(sb.toString());
-      }
-     catch(WfInstLogHisDAOException te)
-     {
-       throw new WfInstLogHisException(te);
-     }
-     catch(ConnectionDAOException ce)
-     {
-       throw new WfInstLogHisException(ce);
-     }
-     return al;
-    }
-   
-    public ArrayList getWfInstLogHisByID(String wfinstid) throws WfInstLogHisException
-    { ArrayList al = new ArrayList();
-      
-      StringBuffer sb = new StringBuffer();     
-      sb.append(" SELECT *  ");
-      sb.append(" FROM v_his_wf_instlog ");
-      // 1 = 1 lets every real condition start with AND.
-      sb.append(" WHERE 1 = 1 ");
-      sb.append(" AND wfinstid = '");
-      sb.append(escapeSql(wfinstid));
-      sb.append("'");
-      
-      try
-      {
-          al = getDAO().runQuerySql(sb.toString());
-      }
-     catch(WfInstLogHisDAOException te)
-     {
-       throw new WfInstLogHisException(te);
-     }
-     catch(ConnectionDAOException ce)
-     {
-       throw new WfInstLogHisException(ce);
-     }
-     return al;
+      return sb.toString();
     }
 
     /**
@@ -233,5 +304,33 @@
       // O''Neil.
       return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * 生成SQL字符串字面量
+     */
+    private static String sqlLiteral(String value)
+    {
+      // A null value still yields the text 'null', as the single-id and user queries always did.
+      return "'" + escapeSql(value) + "'";
+    }
+
+    /**
+     * 执行查询并转换异常
+     */
+    private ArrayList executeQuery(String sql) throws WfInstLogHisException
+    {
+      try
+      {
+        return getDAO().runQuerySql(sql);
+      }
+     catch(WfInstLogHisDAOException te)
+     {
+       throw new WfInstLogHisException(te);
+     }
+     catch(ConnectionDAOException ce)
+     {
+       throw new WfInstLogHisException(ce);
+     }
+    }
    
 }
